The history detail screen is harder to maintain than it needs to be. The image urls are filtered twice: once with streams on newer devices and once with a loop on older ones. Each copy has to be kept in step by hand, and the two copies do not promise the same kind of list. The click handler casts that list to ArrayList before handing it to the photo viewer. The show-or-hide logic for the finish time and content rows is also written out twice, and so is the detail request. I want one path for each of these, with the screen behaving as it does now.

Today getHistoryDetailSuccess does everything inline. It fills the repairman and fault time. For the finish time, it shows the row and sets the text when getEndTime() is not 0, and hides the row otherwise. For the content, it shows the row when getContent() is neither null nor "", and hides it otherwise. Then it builds the list of image urls and either hides the grid or pushes the list into the adapter and mImageUrls.

The url building is the most awkward part. On API 24 and up it maps each RepairImage to its url, filters out urls equal to "", and collects with Collectors.toList(). Below API 24 a for-each loop applies the same "".equals test and adds to an ArrayList. The comment above it admits the two branches exist only because streams need API 24, and it says the loop keeps the same rule. Two implementations of one rule, guarded by a version check, is duplication with no benefit. The loop already runs everywhere the stream does.

There is also a quiet type problem behind the duplication. mImageUrls is declared as List<String>. The click listener casts it to ArrayList<String> when it calls putStringArrayList. Collectors.toList() makes no promise about which List it returns. The cast only holds because the current implementation happens to return an ArrayList. The loop branch does build an ArrayList. So the loop is both the simpler and the more reliable of the two. Keeping only the loop and typing the result as ArrayList<String> all the way to the field lets the cast go away entirely.

For the rows, the finish time and content blocks follow one shape: decide whether there is something to show, then either make the row VISIBLE and set the text, or make it GONE. I want one private helper, showOptionalRow, that takes the row, the TextView and a CharSequence, and hides the row when the text is null. Each caller then states only its own rule for "absent". The finish time passes null when getEndTime() is 0 and the formatted date otherwise. The content passes null when it is "" and the content itself otherwise, so a null content stays null.

I considered having the helper treat an empty string as absent too, with something like a TextUtils.isEmpty check. That would make the content call shorter. But then a formatted finish time that happened to be empty would hide the row, where today it shows an empty row. Keeping null as the only signal leaves each rule exactly where it was. A boolean-plus-text signature is another option, but it reads worse and would format a 0 end time just to throw the result away. The null form avoids that call, as the current code does.

One assumption needs checking. The new finish-time path hides the row if DateUtil.MsTransferDate ever returns null for a non-zero time, where today the row would show with empty text. MsTransferDate is probably a plain formatter that always returns a string, but I still have to confirm that in DateUtil.

The image part becomes two helpers. collectImageUrls takes the list from getImages() and returns an ArrayList<String> with every url that is not equal to "". Order is kept, and null urls are kept, just as both current branches keep them, because "".equals(null) is false. showImages takes that list. If it is empty, it hides the grid and returns without touching the adapter or mImageUrls. Otherwise it shows the grid, calls setNewData and stores the list. The early return moves into the helper, and the comment about keeping earlier data moves with it, so the documented behaviour stays next to the code that implements it.

Take a reply whose images have urls "a", "" and "b". Today, on a device at API 24 or above, the stream yields a two-item list of "a" and "b". The grid becomes visible, the adapter gets that list and mImageUrls points to it. On a device below API 24 the loop yields the same two items. With the new code, every device runs collectImageUrls and gets an ArrayList holding "a" and "b". showImages then shows the grid and stores the list, so tapping position 1 opens PhotoActivity at "b" as before.

Now a second reply whose only image has url "". Today the list is empty, so the grid is hidden and the method returns, leaving the adapter and mImageUrls with "a" and "b". With the new code showImages sees an empty list, hides the grid and returns, so the same earlier data survives. The field comment already describes this, and I keep that wording.

The request duplication is small but real. onCreate calls detailPresenter.getHistoryDetail(mHistory.getId()) directly, and the refresh listener repeats the same call. I want a requestDetail method used in both places. That way, if the request ever needs a different argument, there is one line to change. The comment in onCreate about the first request bypassing the refresh layout stays true, because requestDetail does not go through srlDetail.

Making mImageUrls an ArrayList<String> is private, so nothing outside the class depends on it. Callers are unaffected. HistoryActivity only starts this screen with a bundle, and the generated view binding only calls myOnClick, which I leave alone. The extras sent to PhotoActivity keep the same keys, "image_urls", "image_show_download" and "image_position", and the same values.

With the version check gone, the Build and Collectors imports are unused and should go. ArrayList and List are still imported and still used. The parameter of collectImageUrls is List<HistoryDetail.RepairImage>, which should accept whatever getImages() returns, since the current code already streams and iterates over it as RepairImage. The adapter's setNewData takes a List, so passing an ArrayList is fine.

A test for this screen should check several things. A reply with urls "a", "" and "b" gives two grid items in that order. A later reply with no usable url hides the grid and still sends the earlier urls when an image is tapped. An end time of 0 hides the finish row. A non-zero end time shows the row with the formatted date. A content of "" and a null content both hide the content row, while a blank-but-non-empty content still shows it.

@@ -9,7 +9,6 @@
 package com.sylaria.ems.ui.activity.history;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HistoryInfoActivity extends BaseActivity implements HistoryDetailContract.View {
 
@@ -74,9 +72,10 @@
     private ShowPhoneAdapter mShowPhoneAdapter;
     /**
      * Urls from the last reply that had at least one usable image. A later reply with none hides
-     * the grid but leaves this list as it was.
-     */
-    private List<String> mImageUrls;
+     * the grid but leaves this list as it was. It is an ArrayList because it is handed on whole
+     * as a string array list when an image is tapped.
+     */
+    private ArrayList<String> mImageUrls;
 
 
     @Override
@@ -90,7 +89,7 @@
         detailPresenter = new HistoryDetailPresenter(this);
         // The first request is sent directly rather than through the refresh layout; later
         // requests come from pull-to-refresh.
-        detailPresenter.getHistoryDetail(mHistory.getId());
+        requestDetail();
         initView();
     }
 
@@ -109,7 +108,7 @@
         srlDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                detailPresenter.getHistoryDetail(mHistory.getId());
+                requestDetail();
             }
         });
         // Only pull-to-refresh is used, since the screen shows one record with nothing to page.
@@ -137,7 +136,7 @@
                 // The whole url list and the tapped position travel in one bundle under
                 // "intent_photo". The position indexes the same list the adapter shows, so
                 // PhotoActivity can open at the tapped image.
-                mBundle.putStringArrayList("image_urls", (ArrayList<String>) mImageUrls);
+                mBundle.putStringArrayList("image_urls", mImageUrls);
                 mBundle.putBoolean("image_show_download", true);
                 mBundle.putInt("image_position", position);
                 Intent intent = new Intent(HistoryInfoActivity.this, PhotoActivity.class);
@@ -174,45 +173,62 @@
         tvFaultTime.setText(DateUtil.MsTransferDate(historyDetail.getStartTime()));
         // An end time of 0 means there is no finish time, so the row is hidden rather than showing
         // a formatted 0.
-        if (historyDetail.getEndTime() != 0) {
-            llFinishTime.setVisibility(View.VISIBLE);
-            tvFinishTime.setText(DateUtil.MsTransferDate(historyDetail.getEndTime()));
-        } else {
-            llFinishTime.setVisibility(View.GONE);
-        }
+        showOptionalRow(llFinishTime, tvFinishTime, historyDetail.getEndTime() != 0
+                ? DateUtil.MsTransferDate(historyDetail.getEndTime()) : null);
         tvStatus.setText(DeviceStatusEnum.typeInfo(historyDetail.getStatus()));
         // Content that is null or equal to "" hides the whole content row.
-        if (historyDetail.getContent() != null && !historyDetail.getContent().equals("")) {
-            llContent.setVisibility(View.VISIBLE);
-            tvContent.setText(historyDetail.getContent());
+        String content = historyDetail.getContent();
+        showOptionalRow(llContent, tvContent, "".equals(content) ? null : content);
+        showImages(collectImageUrls(historyDetail.getImages()));
+    }
+
+    /**
+     * Asks the presenter for the detail of the record this screen describes; used for the first
+     * request and for every pull-to-refresh.
+     */
+    private void requestDetail() {
+        detailPresenter.getHistoryDetail(mHistory.getId());
+    }
+
+    /**
+     * Shows the row with the text set on textView, or hides the whole row when text is null.
+     */
+    private void showOptionalRow(View row, TextView textView, CharSequence text) {
+        if (text != null) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            llContent.setVisibility(View.GONE);
-        }
-        List<String> list = new ArrayList<>();
-        // Streams need API 24. Older devices run the loop, which keeps the same rule: only urls
-        // equal to "" are dropped. Example: urls "a", "", "b" give a two-item list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list = historyDetail.getImages().stream()
-                    .map(HistoryDetail.RepairImage::getUrl)
-                    .filter(s -> !("".equals(s)))
-                    .collect(Collectors.toList());
-        } else {
-            for (HistoryDetail.RepairImage image : historyDetail.getImages()) {
-                String repairImage = image.getUrl();
-                if (!"".equals(repairImage)) {
-                    list.add(repairImage);
-                }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the url of every image in order, dropping only urls equal to "". Example: urls "a",
+     * "", "b" give a two-item list.
+     */
+    private ArrayList<String> collectImageUrls(List<HistoryDetail.RepairImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (HistoryDetail.RepairImage image : images) {
+            String url = image.getUrl();
+            if (!"".equals(url)) {
+                urls.add(url);
             }
         }
-        // With no usable url the grid is hidden, and the adapter and mImageUrls keep their earlier
-        // data.
-        if (list.size() == 0) {
+        return urls;
+    }
+
+    /**
+     * With no usable url the grid is hidden, and the adapter and mImageUrls keep their earlier
+     * data.
+     */
+    private void showImages(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
             rlvPhone.setVisibility(View.GONE);
             return;
         }
         rlvPhone.setVisibility(View.VISIBLE);
-        mShowPhoneAdapter.setNewData(list);
-        mImageUrls = list;
+        mShowPhoneAdapter.setNewData(urls);
+        mImageUrls = urls;
     }
 
     @Override
